The particle burst only works for text that sits on one line. When a span wraps, particles come from a single spot on the first line, often away from the highlighted words, and the continuation gets nothing. Every line a span covers should show its own full burst over its part of the text. Spans on one line should look exactly as they do today.

The placeholder that feeds the burst takes its height and vertical position from the line holding the start offset, but its horizontal extent from getPrimaryHorizontal of both the start and end offsets. Those two numbers only belong together when both offsets are on the same line. Once the text wraps, the end coordinate is measured on a later line and then applied to the first one, so the width and the midpoint no longer describe any real piece of text.

Say a span starts at 300 on line 0, whose text ends at 400, and finishes at 80 on line 1, with the view's left at 16. Today the width is 80 - 300 = -220 and x is 190 + 16 = 206, which is left of where the span begins, and line 1 gets nothing. With one placeholder per line, line 0 runs from 300 to 400, giving width 100 and x 366. If line 1 starts at 0, its part runs from 0 to 80, giving width 80 and x 56, at line 1's own vertical position. A span from 100 to 200 on one line still gives width 100 and x 166.

I prefer a placeholder per line to one box around all the lines. The burst comes from the midpoint, so a box would still have a single source, possibly over words outside the span. Each placeholder gets its own ParticleSystem with the existing count of 8, so a two-line span emits 16 particles. Splitting 8 between the lines would thin the effect as text wraps, and reusing one system for several shots depends on library behaviour I would have to check. The public signature stays as it is, so BlankSpanManager, which passes a start, an end, a text view and a parent, needs no change.

The awkward case is a span ending exactly at a wrap. The offset there resolves to the start of the next line, so the last line has to be looked up from the final character, endOffset - 1, and never from before startOffset, so an empty span still gives one burst. For any line that does not hold the end offset itself, the right edge comes from getLineRight, because asking for the horizontal position of the wrap offset would again answer for the next line. That assumes left-to-right text. A null text view or layout still yields line 0 and zero coordinates, hence one burst as now. The onPreDraw call moves ahead of the line lookup, since the layout is now needed there first, and it runs once however many lines there are.

Tests should pin the single-line geometry, a two-line span with one placeholder on each line, a span of three lines whose middle part runs the full line, and an end offset exactly at a wrap, which must produce nothing on the following line. The comments that speak of one placeholder and of the whole span's midpoint also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Plays a one-shot particle burst over a span of text in a TextView. An invisible placeholder view
- * is placed over the span inside a container and handed to the Leonids ParticleSystem as the
- * source of the burst.
+ * Plays a one-shot particle burst over a span of text in a TextView. For each line the span covers,
+ * an invisible placeholder view is placed over that part of the span inside a container and handed
+ * to the Leonids ParticleSystem as the source of that line's burst.
  */
 package com.liulishuo.telis.app.display
 
@@ -23,7 +23,18 @@
      */
     fun showParticleBurst(activity: Activity, startOffset: Int, endOffset: Int,
                           articleTextView: TextView?, visibleLayoutView: ViewGroup?) {
-        val highlightView = createHighlightView(startOffset, endOffset, articleTextView, visibleLayoutView, activity)
+        articleTextView?.onPreDraw()
+        val layout: Layout? = articleTextView?.layout
+        val firstLine = layout?.getLineForOffset(startOffset) ?: 0
+        // endOffset is exclusive: a span that ends exactly at a wrap does not reach the next line.
+        val lastLine = layout?.getLineForOffset(maxOf(startOffset, endOffset - 1)) ?: 0
+        for (line in firstLine..lastLine) {
+            emitBurst(activity, createHighlightView(line, startOffset, endOffset,
+                    articleTextView, visibleLayoutView, activity))
+        }
+    }
+
+    private fun emitBurst(activity: Activity, highlightView: View) {
         // Up to 8 green_point particles, each living 1000 ms and fading out linearly over that
         // time. oneShot emits all 8 at once from the placeholder.
         val emitter = ParticleSystem(activity, 8, R.drawable.green_point, 1000L)
@@ -33,25 +44,27 @@
         emitter.oneShot(highlightView, 8)
     }
 
-    private fun createHighlightView(start: Int, end: Int,
+    private fun createHighlightView(line: Int, start: Int, end: Int,
                                     showArticleTextView: TextView?,
                                     visibleLayoutView: ViewGroup?,
                                     activity: Activity): View {
-        showArticleTextView?.onPreDraw()
         val layout: Layout? = showArticleTextView?.layout
         val bounds = Rect()
-        // Only the line that holds start sets the vertical position and height. A null TextView or
-        // layout leaves every coordinate at 0.
-        val line = layout?.getLineForOffset(start) ?: 0
+        // The view covers only the part of the span on the given line. A null TextView or layout
+        // leaves every coordinate at 0.
         layout?.getLineBounds(line, bounds)
         val viewTop = showArticleTextView?.top ?: 0
         val viewLeft = showArticleTextView?.left ?: 0
         val top = viewTop + bounds.top
-        val startX = layout?.getPrimaryHorizontal(start)?.toInt() ?: 0
-        val endX = layout?.getPrimaryHorizontal(end)?.toInt() ?: 0
+        val startX = layout?.let { it.getPrimaryHorizontal(maxOf(start, it.getLineStart(line))) }?.toInt() ?: 0
+        // An end offset on a later line has no position on this one, so the part runs to the end
+        // of this line's text.
+        val endX = layout?.let {
+            if (it.getLineForOffset(end) == line) it.getPrimaryHorizontal(end) else it.getLineRight(line)
+        }?.toInt() ?: 0
         return View(activity).apply {
             layoutParams = LinearLayout.LayoutParams(endX - startX, bounds.height())
-            // x is the span's midpoint, not its left edge. For example, startX 100, endX 200 and
+            // x is that part's midpoint, not its left edge. For example, startX 100, endX 200 and
             // viewLeft 16 give a width of 100 and an x of 166.
             x = (startX + endX).toFloat() / 2 + viewLeft
             y = top.toFloat()
